Playback tracking for a loaded ad is fragile. Offset trackers fire only when the player reports exactly their offset. If the reported value steps over a tracker's offset, that tracker never fires, and a tracker fires again whenever the same offset is reported twice. Impression, start, end and quartile URLs fire every time their callback arrives, so repeated callbacks report the same event twice. Progress reports are ignored completely. Each of these events should fire once per loaded ad. Offset trackers should fire once playback reaches them, and progress should stand in for missed quartile callbacks.

Playback callbacks reach the controller from the activities, and each callback fires a list of URLs from adData. Start, end, impression and the three quartile callbacks call TrackingReporter.reportUrls on their list every time they are invoked, and nothing remembers that a list has already fired. A second onVideoAdPlayStart for the same ad therefore reports start twice. The impression fires as often as onVideoAdPlayShow is called, even though the shown flag is set on the first call.

The offset handler is weaker still. Its loop fires a tracker only when offsetCfg.offset == offsetMs, and its own comment says a value between trackers fires none. A player that reports its position on a timer rarely lands on an exact millisecond. Take trackers at 5000 and 10000 and reported offsets 4800, 5300 and 10100. Today nothing fires at all. The same exact-match test also means that if the player reports 5000 twice, because of a pause or a rebuffer, the 5000 tracker fires twice.

onVideoAdPlayProgress is empty. The activity listener probably calls both the quartile callbacks and the progress callback. If the player skips a quartile callback, for example after a seek across the 50 percent mark, the midpoint URLs are never sent, even though progress clearly went past 50.

My plan is to give the controller a small amount of per-ad tracking state. It holds a set of one-shot event names that have fired and a set of offset trackers that have fired, both tied to the VideoData they were recorded for. A private helper, reportOnce, takes the data, an event name and the URL list. It records the event under a lock and reports the URLs only when the name was not already present. Start, end, impression and the quartiles all go through this helper with fixed names held in private constants.

The state has to belong to one ad, not to the controller forever, because the same controller loads a new ad after the previous one has been shown. I considered clearing the sets explicitly in handleLoadResult and in onOffersLoaded. That would touch several load paths, including the failure path where adData briefly holds failed data and then becomes null. Instead I keep a trackedData reference and compare it by identity with the data passed in. When they differ, the sets are cleared and trackedData moves to the new data. A fresh VideoData from either the VAST or the HTML flow therefore starts with clean state, and no load path needs to change.

A re-offered ad keeps its state, which is fine. When loadAd finds an unshown ad it reports it as loaded again and keeps the same data object. That ad has not been shown, so no playback events have fired and the sets are empty for it anyway.

For offsets, a tracker becomes due once offsetCfg.offset <= offsetMs, and it fires only if adding it to the fired-tracker set succeeds. With the example above, 4800 fires nothing, 5300 fires the 5000 tracker and 10100 fires the 10000 tracker. Repeating 5300, or seeking back to 2000 and forward again, fires neither of them a second time.

Two trackers configured at the same offset must still both fire once, as they do today. The fired set therefore compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would depend on whatever equals OffsetTracker has. If two trackers compared equal, one of them would be silently dropped.

The progress callback becomes a fallback for the quartiles. At 25 percent or more it calls reportOnce with the first-quartile name, at 50 or more with the midpoint name, and at 75 or more with the third-quartile name. These use the same names as the dedicated callbacks, so the first source to arrive wins and the other is a no-op. A player that sends both produces exactly one report per quartile. A jump straight to 80 percent fires all three quartiles in order.

Click tracking stays as it is. Each click is a separate user action, so firing the click URLs on every click is correct. Error URLs come from the load path and are not playback events, so they also keep their current behaviour. The stop callback and the listener calls are unchanged. The listener is still told about every show, start, end and click exactly as before, and only the tracking URLs are deduplicated.

Threading is handled with one private lock object guarding trackedData and both sets. Playback callbacks most likely arrive on the main thread, but the load result may come from elsewhere, and the lock costs little. The URLs are reported outside the lock. That way a slow reporter cannot stall another callback, and reportUrls is never called while the lock is held. For offsets, I collect the due trackers into a list under the lock and report them after releasing it, in list order, so trackers keep firing in the order the ad data lists them.

The progress and offset callbacks read adData into a local once and do nothing while it is null, which matches the current null checks. onVideoAdPlayShow still sets shown before firing, so its comment about hasValidAd stays true; I extend that comment to mention that repeats do not fire again. The quartile javadoc gains a sentence about once-only firing and the progress fallback. The offset comment describing exact equality is now false, so I rewrite it. The callers compile unchanged, because no public signature moves and the new members are private.

Several things should be pinned down by tests. First, onVideoAdPlayShow called twice reports impressions once, while the listener still sees two show events. Second, offsets 4800, 5300 and 10100 against trackers at 5000 and 10000 fire exactly the two trackers, one each. Third, two trackers at the same offset both fire. Fourth, progress at 30 followed by onVideoAdPlayOneQuarter fires first-quartile URLs once. Fifth, after the ad is shown and loadAd brings a new VideoData, start fires again for the new ad.

@@ -18,8 +18,12 @@
 import com.gs.ad.activity.GSVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class VideoAdController implements OfferCallback, VideoAdListener {
@@ -47,6 +51,35 @@
     public final String requestId = StringBuilders.builderOf("KEY-")
             .append(UUID.randomUUID().toString())
             .toString();
+
+    private static final String EVENT_IMPRESSION = "impression";
+    private static final String EVENT_START = "start";
+    private static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+    private static final String EVENT_MIDPOINT = "midpoint";
+    private static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+    private static final String EVENT_END = "end";
+
+    /**
+     * Guards the playback tracking state below, since playback callbacks and a new load can
+     * arrive from different threads.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * The ad data the tracking state below belongs to. When a callback brings different data, the
+     * state is cleared before anything is recorded, so a newly loaded ad tracks afresh.
+     */
+    private VideoData trackedData;
+    /**
+     * Names of the one-shot playback events whose tracking URLs have already fired for
+     * trackedData.
+     */
+    private final Set<String> firedEvents = new HashSet<>();
+    /**
+     * Offset trackers that have already fired for trackedData. They are compared by identity, so
+     * two trackers with the same offset and URLs each still fire once.
+     */
+    private final Set<Object> firedOffsetTrackers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public VideoAdController(Context context, String placementId, VideoAdListener listener, boolean rewarded) {
         this.context = context;
@@ -287,6 +320,32 @@
         return adData != null && !adData.shown;
     }
 
+    /**
+     * Clears the tracking state when data is not the ad it was recorded for. Callers hold
+     * trackingLock.
+     */
+    private void syncTrackingState(VideoData data) {
+        if (trackedData != data) {
+            trackedData = data;
+            firedEvents.clear();
+            firedOffsetTrackers.clear();
+        }
+    }
+
+    /**
+     * Fires urls for the named one-shot event unless that event has already fired for data. The
+     * URLs are reported outside the lock so a slow reporter does not hold up other callbacks.
+     */
+    private void reportOnce(VideoData data, String event, List urls) {
+        synchronized (trackingLock) {
+            syncTrackingState(data);
+            if (!firedEvents.add(event)) {
+                return;
+            }
+        }
+        TrackingReporter.reportUrls(urls);
+    }
+
     @Override
     public final void onVideoAdClosed() {
         VideoAdListener callback = listener;
@@ -316,9 +375,10 @@
     @Override
     public final void onVideoAdPlayShow() {
         if (adData != null) {
-            // Marking shown here makes hasValidAd false before the impression URLs fire.
+            // Marking shown here makes hasValidAd false before the impression URLs fire. A repeated
+            // show callback for the same ad tells the listener again but fires no more impressions.
             adData.shown = true;
-            TrackingReporter.reportUrls(adData.impressionUrls);
+            reportOnce(adData, EVENT_IMPRESSION, adData.impressionUrls);
         }
         VideoAdListener callback = listener;
         if (callback != null) {
@@ -329,7 +389,7 @@
     @Override
     public final void onVideoAdPlayEnd() {
         if (adData != null) {
-            TrackingReporter.reportUrls(adData.endUrls);
+            reportOnce(adData, EVENT_END, adData.endUrls);
         }
         VideoAdListener callback = listener;
         if (callback != null) {
@@ -340,7 +400,7 @@
     @Override
     public final void onVideoAdPlayStart() {
         if (adData != null) {
-            TrackingReporter.reportUrls(adData.startUrls);
+            reportOnce(adData, EVENT_START, adData.startUrls);
         }
         VideoAdListener callback = listener;
         if (callback != null) {
@@ -350,29 +410,43 @@
 
     @Override
     public final void onVideoAdPlayProgress(int percentage) {
-    }
-
-    /**
-     * Quartile and midpoint events only fire tracking URLs; the listener is not told.
+        // Progress stands in for missed quartile callbacks: once playback reaches 25, 50 or 75
+        // percent, the matching URLs fire unless their own callback has already fired them.
+        VideoData data = adData;
+        if (data == null) return;
+        if (percentage >= 25) {
+            reportOnce(data, EVENT_FIRST_QUARTILE, data.firstQuartileUrls);
+        }
+        if (percentage >= 50) {
+            reportOnce(data, EVENT_MIDPOINT, data.midpointUrls);
+        }
+        if (percentage >= 75) {
+            reportOnce(data, EVENT_THIRD_QUARTILE, data.thirdQuartileUrls);
+        }
+    }
+
+    /**
+     * Quartile and midpoint events only fire tracking URLs; the listener is not told. Each fires
+     * at most once per ad, whether through its own callback or through onVideoAdPlayProgress.
      */
     @Override
     public final void onVideoAdPlayOneQuarter() {
         if (adData != null) {
-            TrackingReporter.reportUrls(adData.firstQuartileUrls);
+            reportOnce(adData, EVENT_FIRST_QUARTILE, adData.firstQuartileUrls);
         }
     }
 
     @Override
     public final void onVideoAdPlayMiddlePoint() {
         if (adData != null) {
-            TrackingReporter.reportUrls(adData.midpointUrls);
+            reportOnce(adData, EVENT_MIDPOINT, adData.midpointUrls);
         }
     }
 
     @Override
     public final void onVideoAdPlayThreeQuarter() {
         if (adData != null) {
-            TrackingReporter.reportUrls(adData.thirdQuartileUrls);
+            reportOnce(adData, EVENT_THIRD_QUARTILE, adData.thirdQuartileUrls);
         }
     }
 
@@ -394,18 +468,30 @@
 
     @Override
     public final void onVideoAdPlayOffset(int offsetMs) {
-        if (adData == null) return;
-        List offsetConfigs = adData.offsetTrackers;
-        if (offsetConfigs != null) {
+        VideoData data = adData;
+        if (data == null) return;
+        List offsetConfigs = data.offsetTrackers;
+        if (offsetConfigs == null) return;
+        List due = new ArrayList();
+        synchronized (trackingLock) {
+            syncTrackingState(data);
             Iterator iter = offsetConfigs.iterator();
             while (iter.hasNext()) {
                 VideoData.OffsetTracker offsetCfg = (VideoData.OffsetTracker) iter.next();
-                // Every tracker whose offset equals the reported value fires, so two trackers at
-                // 5000 both fire when 5000 arrives, and a value between trackers fires none.
-                if (offsetCfg != null && offsetCfg.offset == offsetMs) {
-                    TrackingReporter.reportUrls(offsetCfg.urls);
-                }
-            }
+                // A tracker is due once playback has reached its offset, so a reported value that
+                // steps over it still fires it, and two trackers at 5000 both fire. Each tracker
+                // fires at most once per ad, so repeated or backward offsets do not fire it again.
+                if (offsetCfg != null && offsetCfg.offset <= offsetMs
+                        && firedOffsetTrackers.add(offsetCfg)) {
+                    due.add(offsetCfg);
+                }
+            }
+        }
+        // Reported outside the lock, in the order the trackers are listed.
+        Iterator dueIter = due.iterator();
+        while (dueIter.hasNext()) {
+            VideoData.OffsetTracker offsetCfg = (VideoData.OffsetTracker) dueIter.next();
+            TrackingReporter.reportUrls(offsetCfg.urls);
         }
     }
 }
